The fees help screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the system reclaims the app in the background. Someone who has followed a few links is sent back to the first help page, and the back key no longer leads through the pages they had read.

The screen should come back on the page the user was reading, with its back history intact. A first opening must still show the fees page for the signed-in site, and so must a return where nothing usable was kept.

onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Right after binding the view and setting up the toolbar it goes straight to the site check and calls loadUrl, whatever the reason for the creation. That is right for a first opening. On a recreation it means a brand-new WebView is pointed at the start page, as if the user had just arrived.

The platform does not cover for this. The saved hierarchy state of an activity does not include a WebView's page or its back/forward list; an app has to ask for those through WebView.saveState and put them back through restoreState. The activity does neither, so both are lost with the old instance. The class comment promises that the system back key first walks back through the WebView's history, and after a recreation that promise is hollow, because the history is empty.

Take a user on site "MLB" who opens the screen, follows two links and rotates the phone. Under the present lines savedInstanceState is non-null but ignored, the site check matches, and the Brazilian start page loads with one entry in the history. The next back press has nothing to walk through, so it leaves the screen. With the new lines the bundle holds a three-entry history, restorePage returns true, the start page is not requested, and the user is on the third page with two steps back available. On a first opening savedInstanceState is null, restorePage returns false at once, and the same site check runs as it does today.

I could stop the recreation instead, by declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the one where the process is reclaimed and the screen is rebuilt later, and it lies outside this class. Keeping only the current address and loading it again is the other tempting shortcut. It would bring the page back but not the history, and the history is what the back key depends on. The WebView's own save and restore pair covers both, so I use that.

The state goes into its own nested Bundle under one key, rather than straight into outState. saveState writes keys of its own choosing, and I prefer not to mix those with whatever the superclasses store. It also makes the check on return simple: either the nested bundle is there or it is not. saveState returns null when it has nothing to save, for instance if the activity is torn down before any page has been committed, and in that case I store nothing.

Restoring can fail too. restoreState is documented to return null when it cannot use the bundle, and I also treat an empty list as a failure, because otherwise the user could be left looking at a blank view. In each of these cases restorePage answers false and the start page loads, so the worst outcome is what happens today. The restore has to take the place of loadUrl and not follow it, since calling restoreState on a WebView that has already begun building its own state is documented to have undesirable side effects. That is why the decision is made before any page is requested.

The order in onCreate matters a little as well. At present the WebViewClient is installed after loadUrl, and its onPageFinished is what calls hideProgress. I want the client in place before either route starts a page, so that a restored page reports its end in the same way as a fresh one and the indicator goes away. The title call moves up along with it and keeps its text. The site check itself keeps its condition and its pages; it simply becomes the body of loadStartPage.

Two limits are worth stating. saveState keeps the navigation list, not the live page, so a restored page is probably fetched again and anything typed into it may be gone. The list also travels in the saved instance state, which has a size ceiling; a handful of help pages should fit comfortably, but I would think again if this screen ever hosted long browsing sessions. Whether the manifest already shields this activity from rotation still has to be checked; if it does, the reclaimed-process case remains and needs the same handling.

A test should recreate the activity after navigating two pages deep and check that the current page is the same and that canGoBack is true. A second should launch with a null bundle, once for "MLB" and once for another site, and check that each start page is requested. A third should recreate with a bundle that lacks the WebView entry and expect the start page, since that path is easy to break without noticing.

@@ -2,11 +2,13 @@
  * Shows a help page about fees in a WebView. The page is picked by the signed-in site id, and the
  * progress indicator is hidden once the page finishes loading. The system back key first walks
  * back through the WebView's history. The toolbar home button closes the screen at once.
+ * The current page and the history are kept when the system recreates the activity.
  */
 package com.mercadopago.payment.flow.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +19,8 @@
 
 public class NewFeesActivity extends PaymentFlowActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     WebView webView;
 
     @Override
@@ -24,14 +28,8 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupToolbar();
-        // Site "MLB" gets the Brazilian installment-cost page. Every other site gets the other
-        // fees page.
-        if (AuthSession.getSiteId().equals("MLB")) {
-            webView.loadUrl("https://help.example/br/installment-costs");
-        } else {
-            webView.loadUrl("https://help.example/ar/fees");
-        }
         setTitle(getString(AppResources.StringIds.core_help));
+        // The client is set before any page starts, so that a restored page hides the progress too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -40,6 +38,42 @@
                 hideProgress();
             }
         });
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
+        // Site "MLB" gets the Brazilian installment-cost page. Every other site gets the other
+        // fees page.
+        if (AuthSession.getSiteId().equals("MLB")) {
+            webView.loadUrl("https://help.example/br/installment-costs");
+        } else {
+            webView.loadUrl("https://help.example/ar/fees");
+        }
+    }
+
+    // Returns false when there is no usable saved state and the start page has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
